A system tag can be read from JSON, singly or as a list, but there is no way to turn one back into JSON. Code that holds tags and wants to store them as text, or hand them on as JSON, has to assemble the objects by hand and know every key, including "refferTimes", whose spelling differs from the field. One slip gives a tag that reads back with a silent zero. We want tags and lists of tags to be writable as JSON that the existing reading side accepts with the same values. Current reading must not change.

Today SysTag knows its JSON form in one direction only. build takes a JSONObject and passes six values to the constructor: sysTagId, refferTimes, tagName, imageUrl, novelCount and isDefault. Nothing performs the reverse step, so the knowledge of which key carries which field is usable for reading and lost for writing.

The need is real because tags are also kept as text. MyNovelSelectedTagsViewModel rebuilds its list with buildSysTagList from a cached string, and MyNovelContestOptionViewModel creates a SysTag directly through the constructor. A tag made or altered in memory has no supported route back into that kind of text. I infer that the cached string is probably the raw response as it arrived; I have not confirmed that, and the change does not depend on it.

The awkward spot is the referral count. The field is referTimes and the key is "refferTimes". Anyone writing the JSON by hand would naturally use the field's name, and build would then find no "refferTimes" key. Since it reads with optLong, there is no error, just a 0. Take a tag with id 7 and a count of 12: hand-written as {"sysTagId":7,"referTimes":12}, it comes back from build with id 7 and a count of 0. That failure is quiet enough to survive for a long time.

So the writer belongs in this class, next to the reader, and both should draw the key names from one place. I put the six keys into private constants and make build use them. The strings are exactly the ones build uses now, in the same argument order and with the same opt getters, so the result for any given object is unchanged. Correcting the spelling is not an option, because data that already carries the key would then lose its count.

An alternative is to keep the original JSONObject inside the tag and return it on request. I reject that: the setters would leave it stale, and a tag created through either constructor or loaded from the database would have none. Writing from the fields works for every tag regardless of where it came from. The cost is that keys build does not know are not carried over, which I accept and state in the comment on the method.

The single-tag method is an instance method named toJson, since it describes the tag's own state. The list method is static and named buildSysTagArray, to pair with buildSysTagList. It calls toJson for each element, so there is just one place where a tag's fields are mapped to keys on the way out.

Null strings need thought. The database layer sets tagName and imageUrl to null when the column is null, so toJson can meet them. JSONObject.put with a null value leaves the key out, and build then gives an empty string for the missing key. The alternative, storing JSONObject.NULL, is worse: optString can turn that into the literal text "null" in some implementations of the library, which would end up as a tag name on screen. Omitting the key is the safer reading, though it does mean that null becomes an empty string after a round trip.

Numbers and the flag are always written, even when they are 0 or false. Leaving them out would read back the same through build, but an explicit value is clearer to any other reader and keeps the output's shape regular. The long fields go through the long overload of put, so a large id is not narrowed on the way out.

For the list I mirror what the comment on buildSysTagList promises: a null array gives an empty list and entries that are not objects are skipped. In the other direction, a null list gives an empty array and null elements are skipped. Order is kept. A caller can therefore pass whatever it holds without a check first, and the text of an empty array reads back as an empty list.

JSONObject.put declares JSONException, which is a checked exception on Android. I let both new methods declare it instead of catching it here. Swallowing it would hand back a half-filled object, which is the sort of silent loss this work is meant to prevent. Code that parses cached text with new JSONArray already has to deal with the same exception, so the burden on callers is small. With these six field types I do not expect it to be thrown in practice. The class needs one more import for it.

As a full example, take new SysTag(7, 12, "x", null, 3, true). At present there is no method to call on it. With toJson it gives an object with sysTagId 7, refferTimes 12, tagName "x", novelCount 3 and isDefault true, and without an imageUrl key. Passing that to build yields 7, 12, "x", an empty image URL, 3 and true. A list holding that tag and a null gives an array of length one.

A test should pin the round trip through actual text, parsing the string form of the array again, since that is how a cache would use it. It should check that the count appears under "refferTimes" and that no "referTimes" key exists, that a null name is absent and not the word "null", and that an id beyond the int range survives. One case for build alone, with a fixed literal object, guards the keys themselves, because a round trip would still pass if a shared constant were mistyped. The comments that describe the class as only parsing JSON also have to mention writing.

@@ -1,22 +1,35 @@
 /*
- * Holds one system tag's fields and builds them from JSON. build reads a single object with opt
- * getters, and buildSysTagList applies build to each object in an array.
+ * Holds one system tag's fields, builds them from JSON and writes them back. build reads a single
+ * object with opt getters, and buildSysTagList applies build to each object in an array. toJson and
+ * buildSysTagArray are their counterparts for writing and use the same keys.
  */
 package com.sf.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * System tag of a novel, parsed from a JSON object and stored by SysTagDao.
+ * System tag of a novel, parsed from and written to a JSON object, and stored by SysTagDao.
  */
 public class SysTag {
+    // JSON keys, shared by build and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_SYS_TAG_ID = "sysTagId";
+    /**
+     * The double f is how the data spells this key. Correcting it would make build miss the value.
+     */
+    private static final String KEY_REFER_TIMES = "refferTimes";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NOVEL_COUNT = "novelCount";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
     private long sysTagId;
     /**
-     * Filled from the JSON key "refferTimes" in build, so the key and the field are spelled
+     * Read from and written to the JSON key "refferTimes", so the key and the field are spelled
      * differently.
      */
     private long referTimes;
@@ -44,8 +57,9 @@
         // Arguments follow the constructor's order: id, the "refferTimes" value, name, image URL,
         // novel count, then the default flag. For {"tagName":"x"} this yields id 0, count 0 and
         // isDefault false.
-        return new SysTag(json.optLong("sysTagId"), json.optLong("refferTimes"), json.optString("tagName"),
-                json.optString("imageUrl"), json.optInt("novelCount"), json.optBoolean("isDefault"));
+        return new SysTag(json.optLong(KEY_SYS_TAG_ID), json.optLong(KEY_REFER_TIMES),
+                json.optString(KEY_TAG_NAME), json.optString(KEY_IMAGE_URL),
+                json.optInt(KEY_NOVEL_COUNT), json.optBoolean(KEY_IS_DEFAULT));
     }
 
     /** A null array gives an empty list; entries that are not objects are skipped. */
@@ -62,6 +76,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the tags, in order, as an array that buildSysTagList can read. A null list gives an
+     * empty array; null entries are skipped.
+     */
+    public static JSONArray buildSysTagArray(List<SysTag> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (tags != null) {
+            for (SysTag tag : tags) {
+                if (tag != null) {
+                    array.put(tag.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     public long getSysTagId() {
@@ -114,4 +144,21 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Writes the current field values as an object that build can read. Only the keys known to
+     * build are written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SYS_TAG_ID, sysTagId);
+        json.put(KEY_REFER_TIMES, referTimes);
+        // put leaves the key out when the value is null, so build reads a null name or image URL
+        // back as an empty string.
+        json.put(KEY_TAG_NAME, tagName);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_NOVEL_COUNT, novelCount);
+        json.put(KEY_IS_DEFAULT, isDefault);
+        return json;
+    }
 }
